Each found category in the search result handler repeats the same four lines of label and image updates, including a pointless clearing of the label just before it is set. The "no result" display is also written out twice, once for an unknown type and once for state "1". The handler should say once how a category is shown and once how "no result" is shown, so the two paths cannot drift apart. What the user sees must not change.

In onSuccess, once the state is "0", the result string is parsed a second time and the first entry's type is switched on. Each of the four category cases does the same steps. It calls tv_search_sort.setText(""), then sets the category name, then sets the text color from a color resource, then sets one ImageView's background to a highlighted drawable. Only the name, the color resource, the target image and the drawable differ between cases. The "未知" case and the separate state "1" branch each set "暂无结果", the zhanwu color and make tv_search_net visible, three identical lines in two places. A later change to how a category or an empty result is shown would have to be made in several places at once, and one could easily be missed.

I want two small private helpers. The first takes the label text, the color resource, the ImageView and the highlight drawable, and applies them. The second shows the no-result state. Each switch case then becomes a single call, and the state "1" branch calls the same no-result helper as "未知". I considered mapping the type string to a table of resources instead of keeping the switch. For four fixed categories plus "未知", that adds an extra structure without making anything clearer. The switch already documents the mapping, and the existing comment above it stays accurate. The blank setText("") before each real setText goes away. The label has no text listener, so clearing it right before overwriting it has no visible effect.

Ordering stays as it is around the switch. setDefaultImg() and TipDialog.dismiss() still run before the switch. The state "1" branch still does not reset the images or dismiss the dialog, and it still logs its message before showing the no-result text. The afterTextChanged reset sets a different text and color and hides the link, so it is not a candidate for either helper and stays unchanged. A type that matches none of the five cases still falls through with nothing changed. No callers are affected, because the helpers are private and the class's entry points keep their signatures. Two other classes construct this fragment through newInstance(), and another wires click through view binding; none is touched.

Take a reply with state "0" whose first entry has type "湿垃圾". Today the label ends as "湿垃圾" in the shilaji color, and img_ShiRubbish gets lvslj on top of freshly reset defaults. With the helper, the same call sequence runs apart from the dropped empty setText, so the final screen is identical. A reply with state "1" today shows "暂无结果" in zhanwu color with the web-search link visible. It shows exactly that through the helper as well.

A test should drive onSuccess with each of the four types and check the label text, the text color and which single image carries a highlight drawable. It should also cover "未知" and state "1", and check that both produce the same label and make tv_search_net visible.

@@ -140,41 +140,25 @@
                             switch (type) {
 
                                 case "干垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("干垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.ganlaji));
-                                    img_GanRubbish.setBackgroundResource(R.drawable.lvglj);
+                                    showCategory("干垃圾", R.color.ganlaji, img_GanRubbish, R.drawable.lvglj);
                                     break;
                                 case "湿垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("湿垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.shilaji));
-                                    img_ShiRubbish.setBackgroundResource(R.drawable.lvslj);
+                                    showCategory("湿垃圾", R.color.shilaji, img_ShiRubbish, R.drawable.lvslj);
                                     break;
                                 case "可回收垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("可回收垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.khslaji));
-                                    img_KeHuiShouRubbish.setBackgroundResource(R.drawable.lvkhslj);
+                                    showCategory("可回收垃圾", R.color.khslaji, img_KeHuiShouRubbish, R.drawable.lvkhslj);
                                     break;
                                 case "有害垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("有害垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.yhlaji));
-                                    img_YouHaiRubbish.setBackgroundResource(R.drawable.lvyhlj);
+                                    showCategory("有害垃圾", R.color.yhlaji, img_YouHaiRubbish, R.drawable.lvyhlj);
                                     break;
                                 case "未知":
-                                    tv_search_sort.setText("暂无结果");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.zhanwu));
-                                    tv_search_net.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                     break;
 
                             }
                         } else if (TextUtils.equals(searchBean.getState(), "1")) {
                             Log.e("zjl", "请求成功，但未找到数据，状态码为 1");
-                            tv_search_sort.setText("暂无结果");
-                            tv_search_sort.setTextColor(getResources().getColor(R.color.zhanwu));
-                            tv_search_net.setVisibility(View.VISIBLE);
+                            showNoResult();
 
                         }
                     }
@@ -237,6 +221,25 @@
     }
 
     /**
+     * Shows a found category: the label gets its text and color, and the category's image is
+     * swapped for its highlighted drawable.
+     */
+    private void showCategory(String text, int colorRes, ImageView img, int highlightRes) {
+        tv_search_sort.setText(text);
+        tv_search_sort.setTextColor(getResources().getColor(colorRes));
+        img.setBackgroundResource(highlightRes);
+    }
+
+    /**
+     * Shows the no-result text and reveals the web-search link.
+     */
+    private void showNoResult() {
+        tv_search_sort.setText("暂无结果");
+        tv_search_sort.setTextColor(getResources().getColor(R.color.zhanwu));
+        tv_search_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 还原初始图片
      */
     private void setDefaultImg() {
